When a customer accepts the price changes at checkout, one item whose fulfillment modality is not pickup, delivery or ship prevents the whole accept-and-continue analytics scenario from being built. The supported items in the same cart then go unreported too, so acceptance is undercounted.

The acceptance should always be reported with every item that has a supported modality, in the same order as today, leaving out only the unsupported ones. If no item is supported, the scenario should still go out with an empty product list. Removing a single item with an unsupported modality should keep failing as it does now.

The weakness is in how the accept-and-continue products are built. buildPriceChangeProductList walks the items with forEach and adds one AcceptAndContinueProduct for each of them, and productModalitySelected comes from getItemModality. That function maps ModalityType.PICKUP, DELIVERY and SHIP, and throws IllegalStateException for anything else. The exception leaves the loop, so the products already collected are lost together with the item that caused it.

The scenario is created inside the lambda passed to sendScenarioAnalyticsOrLogError. Judging by its name, that extension probably catches the failure and logs it, so the customer would notice nothing and the acceptance would simply be missing from the analytics. The view model passes its whole list of price-change items to fireAcceptAndContinue in one call, which means a single unusual item affects every other item in the cart.

Take three items whose modalities are pickup, delivery and some unsupported type, in that order. At present the first two become products, the third call to getItemModality throws, and no AcceptAndContinueScenario exists. With the new behaviour the list holds two products, pickup then delivery, and the scenario is built with them. If the unsupported item comes first instead, the present code fails before it creates any product, while the new code still yields the same two.

The root of the problem is that getItemModality both maps the modality and decides that an unmapped one is fatal. That decision belongs to the caller, because it depends on how many items the scenario describes. I therefore split the two: getItemModalityOrNull does the mapping and returns null for any other type, and getItemModality becomes a thin wrapper that throws when the result is null. The wrapper keeps its name, its non-null return type and its message, "Not Supported Modality Type" followed by the type.

In buildPriceChangeProductList I use mapNotNull over the items, and build the product only inside a let on the mapped modality. An item without a mapping gives null and is skipped, and the remaining products stay in input order. This also makes the mutable list unnecessary. The modality is now looked up before the other product fields are read, so a skipped item never reaches the eligibility helpers. The supported items get the same field values as before, including priceIncrease, which stays true only for a priceDelta above 0.

I considered catching IllegalStateException around each item instead. That would be a smaller change, but it would also hide an IllegalStateException raised for some other reason while a product is being built, and it would use an exception for an outcome that the mapping already recognises. Falling back to Pickup for unknown types is worse, because it would put false data into the report. Passing a null modality is probably not possible either, since getItemModality promises a non-null ProductModality and the product most likely requires one.

Removal is a different case, and I leave its outcome alone. That scenario describes exactly one item, so skipping the item would leave a removal event that does not say what was removed. It keeps going through getItemModality, and an unsupported modality still throws there. The reason for having two functions is not obvious from their names alone, so each of them gets a short comment explaining it.

If every accepted item is unsupported, the product list is now empty and the scenario is still sent, where today the exception prevents it. I think this is right: the customer did accept and continue, and the comment on fireAcceptAndContinue already says that an empty list sends a scenario with no products. The cost is that a skipped item no longer raises an error in the acceptance flow, so whatever the extension records for it today would disappear. I accept that, because a complete report of the supported items is worth more here, and adding a separate logging path would go beyond this fix.

Three comments would become false and have to change with the code. The file header says that removal and acceptance map each item into a product record, the comment on fireAcceptAndContinue says that all items go into one scenario, and the one on buildPriceChangeProductList says that each item becomes one product. All three should now mention the items that are left out.

Tests should pin down the mixed list first: pickup, unsupported, delivery should give one scenario with exactly two products, pickup then delivery. A list with only an unsupported item should give a scenario with no products, just as an empty list does. A list of supported items should give one product for each, which guards against skipping too much. For removal, a test should evaluate the scenario lambda for an unsupported item and expect IllegalStateException with the existing message, so that the two paths do not drift into the same behaviour by accident.

@@ -2,9 +2,11 @@
  * Turns user actions on the price-change checkout screen into analytics scenarios and passes each
  * one to the injected analytics manager through sendScenarioAnalyticsOrLogError. Screen load,
  * single-item removal and accept-and-continue each send one scenario tagged with the price-change
- * checkout page. Removal and acceptance map each item's cart item into a product record, using
- * shared helpers for the selected modality and for pickup, delivery and ship eligibility. The
- * class keeps no state apart from the manager, so the fire methods need no particular call order.
+ * checkout page. Removal and acceptance map an item's cart item into a product record, using
+ * shared helpers for the selected modality and for pickup, delivery and ship eligibility. An
+ * accepted item whose modality has no analytics value is left out of its scenario, while a removed
+ * one fails it. The class keeps no state apart from the manager, so the fire methods need no
+ * particular call order.
  */
 package com.taltelin.mobile.checkout.ui.pricechange
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * All items go into one scenario; an empty list still sends a scenario, just with no products.
+     * All items that can be reported go into one scenario. An item whose modality has no analytics
+     * value is left out, so that it cannot hold back the others. An empty list, or a list where
+     * every item is left out, still sends a scenario, just with no products.
      */
     fun fireAcceptAndContinue(items: List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem>) {
         analyticsManager.sendScenarioAnalyticsOrLogError {
@@ -73,16 +77,15 @@
     }
 
     /**
-     * Maps each item in input order to one product. priceIncrease is true only for a strictly
-     * positive delta, so a delta of 0 or -2 both report false. salePrice is the promo-or-regular
-     * unit price converted to Double.
+     * Maps each item with a supported modality to one product, in input order, and skips the rest.
+     * priceIncrease is true only for a strictly positive delta, so a delta of 0 or -2 both report
+     * false. salePrice is the promo-or-regular unit price converted to Double.
      */
     private fun buildPriceChangeProductList(
         items: List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem>
     ): List<ProductValueBuilder.AcceptAndContinueProduct> {
-        val products = mutableListOf<ProductValueBuilder.AcceptAndContinueProduct>()
-        items.forEach { item ->
-            products.add(
+        return items.mapNotNull { item ->
+            getItemModalityOrNull(item.cartItem)?.let { modality ->
                 ProductValueBuilder.AcceptAndContinueProduct(
                     categoryCode = item.cartItem.categoryIds,
                     categoryDescription = item.cartItem.categoryNames,
@@ -91,15 +94,14 @@
                     numberOfUnits = item.cartItem.cartQuantity,
                     pickupEligible = getPickupEligibility(item.cartItem),
                     priceIncrease = item.priceDelta > 0,
-                    productModalitySelected = getItemModality(item.cartItem),
+                    productModalitySelected = modality,
                     salePrice = item.cartItem.promoUnitPriceOrRegularUnitPrice.toDouble(),
                     shipEligible = getShipEligibility(item.cartItem),
                     upc = item.cartItem.upc,
                     yellowTag = item.cartItem.isPromoPriceAvailable
                 )
-            )
-        }
-        return products
+            }
+        }
     }
 
     /**
@@ -129,18 +131,28 @@
         return products
     }
 
-    private fun getItemModality(cartItem: CartItem): AnalyticsObject.ProductModality {
-        // Only pickup, delivery and ship are mapped; any other modality type throws
-        // IllegalStateException, which stops the whole scenario for that item from being built.
-        // The message calls itemFulfillmentToModalityType a second time to name the value.
+    /**
+     * Only pickup, delivery and ship are mapped; any other modality type gives null. Meant for
+     * scenarios that cover several items, where one unsupported item can be skipped.
+     */
+    private fun getItemModalityOrNull(cartItem: CartItem): AnalyticsObject.ProductModality? {
         return when (cartItem.itemFulfillmentToModalityType()) {
             ModalityType.PICKUP -> AnalyticsObject.ProductModality.Pickup
             ModalityType.DELIVERY -> AnalyticsObject.ProductModality.Delivery
             ModalityType.SHIP -> AnalyticsObject.ProductModality.Ship
-            else -> throw IllegalStateException(
-                "Not Supported Modality Type ${cartItem.itemFulfillmentToModalityType()}"
-            )
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Meant for scenarios about a single item, which say nothing useful without that item. An
+     * unsupported modality type throws IllegalStateException, so the scenario is not built.
+     */
+    private fun getItemModality(cartItem: CartItem): AnalyticsObject.ProductModality {
+        // The message calls itemFulfillmentToModalityType a second time to name the value.
+        return getItemModalityOrNull(cartItem) ?: throw IllegalStateException(
+            "Not Supported Modality Type ${cartItem.itemFulfillmentToModalityType()}"
+        )
     }
 
     /**
